While the splash is up and the saved credentials are still being used for auto-login, the app shows no progress feedback. The step that should show the loading dialog does nothing. The splash timer is also re-armed on every start of the screen and is never cancelled. Repeated loading requests stack dialogs that can no longer be closed, and a dialog still open when the screen is destroyed is never dismissed. The loading dialog should appear once, after the splash, only while auto-login is pending and the screen is in the foreground. It should close cleanly.

Today the activity tracks two conditions in mShowLoadingTags. Index 0 is set in onResume and index 1 is set by the splash runnable. ShowLoadingFun checks both, plus AutoLoginHelper.getInstance().IsWaitting(). When all three hold, its body is empty. So the bookkeeping that exists to decide when the "loading, please wait" dialog should appear has no effect. A user with auto-login enabled sees the splash disappear after 3600 ms and then a main screen with no sign that a login is still running. The onResume callback already calls CloseLoading when auto-login completes, so the close half of the feature is wired and only the show half is missing.

Filling in ShowLoadingFun with a call to ShowLoading(this) is the obvious core, but it exposes several problems around it. I want to fix those together so the dialog behaves predictably.

The first problem is the splash timer. onStart builds a new Handler and posts a fresh anonymous Runnable every time it runs, with no guard and no way to cancel it. onStart runs again whenever the user comes back from LoginActivity or RegisterActivity, which the two buttons in onCreate open. Each return posts another runnable. That runnable hides the splash view, recycles its bitmap again, sets tag 1 and calls ShowLoadingFun. Once ShowLoadingFun actually shows something, each extra run is another chance to pop the dialog. Nothing removes the runnable when the activity is destroyed, so a runnable posted just before the user leaves still fires later against views of an activity that is gone.

I keep one Handler and one Runnable as fields, post the runnable only on the first onStart of the instance, and remove it in a new onDestroy. I considered removing the callback in onStop and re-posting in onStart. That would restart the 3.6 second wait each time the user returns, which makes the splash longer the more often the user leaves, and onCreate picks a single splash image per instance. The one-shot flag matches how mCheckedUpdateTag already guards the update check in the same method, so the pattern fits the file. Creating the Handler as a field initializer is fine because the activity is constructed on the main thread.

The second problem is tag 0. It is set in onResume and never cleared, so after the first resume it stays true while the activity is paused behind LoginActivity. Take a user who taps the login button one second after launch. The splash runnable fires at 3600 ms while the activity is paused, tag 0 is still true, and a working ShowLoadingFun would put a dialog onto a screen the user is not looking at. I clear tag 0 in onPause. The "resumed" flag then means what its comment says, and onResume's own call to ShowLoadingFun catches up when the user returns.

The third problem is ShowLoading itself. Each call creates a new ProgressDialog and overwrites progressDialog. If it runs twice before CloseLoading, the first dialog is no longer referenced, so CloseLoading only dismisses the second and the first stays on screen. With ShowLoadingFun reachable from both onResume and the splash runnable, a double call is realistic. I make the UI-thread body return early when a held dialog is still showing. It also returns early when isFinishing() is true, since a dialog on a finishing activity can only leak. CloseLoading now drops the reference after dismissing, so the next ShowLoading creates a fresh dialog instead of consulting a stale one.

ShowLoading is public and probably also used by fragments for their own requests. For them the visible difference is that a second call while a dialog is up keeps the existing dialog instead of stacking another. One CloseLoading then closes everything, which is what those callers presumably intend. The dialog stays cancelable, as the last argument of ProgressDialog.show is still true. If the user cancels it, isShowing() turns false and a later request creates a new one, so a cancelled dialog does not block future feedback.

onDestroy also dismisses a dialog that is still showing and nulls the field. It does this directly rather than through runOnUiThread, because onDestroy already runs on the UI thread and the window must be gone before the activity is. The callback removal goes first so the splash runnable cannot run after teardown.

Here is an example under the present lines. Auto-login is enabled, the app launches, and onResume sets tag 0. At 3600 ms the runnable sets tag 1 and calls ShowLoadingFun. IsWaitting() returns true, but nothing happens, and the user sees the main screen with no feedback. If the user opened LoginActivity at 1000 ms and returned at 5000 ms, a second runnable fires at 8600 ms and recycles the splash bitmap a second time.

The same example under the new lines works differently. Launch posts the single runnable. At 3600 ms, with the activity resumed and auto-login pending, ShowLoadingFun calls ShowLoading(this) and the dialog appears. When auto-login completes, the onResume callback calls CloseLoading and RefreshView, the dialog disappears and the reference is cleared. In the second scenario, the runnable fires at 3600 ms while tag 0 is false, so no dialog appears. On return at 5000 ms no new runnable is posted, and onResume sets tag 0 and calls ShowLoadingFun, so the dialog shows only if auto-login is still waiting.

There are a few edge cases. If auto-login finishes before the splash ends, IsWaitting() is probably false by 3600 ms and no dialog ever appears, which is right. If the user is already logged in, onResume registers no callback and IsWaitting() is presumably false, so ShowLoadingFun stays quiet. If the activity is destroyed during the splash, the runnable is removed and nothing touches the views afterwards. ShowLoadingFun runs on the UI thread, so runOnUiThread inside ShowLoading executes immediately. The show has therefore happened before any completion callback can post its close.

The class comment says the splash is hidden 3.6 seconds after onStart and describes the tags only loosely, so I update it to say the timer is armed on the first onStart. The comment on mShowLoadingTags gains the note that index 0 is cleared in onPause. The comments on ShowLoading and CloseLoading currently state that each call replaces the reference and that close dismisses whatever was last referenced. Both become false, so I rewrite them to describe the reuse and the cleared reference.

A Robolectric test should build the activity with setup() while the helper reports a pending auto-login. It should advance the main looper by 3600 ms and assert that the latest dialog is a showing ProgressDialog. After invoking the completion path it should assert that the dialog is no longer showing. A second test should pause the activity before 3600 ms, advance the clock, and assert that no dialog appeared. It should then resume and assert that one does. A third should destroy the activity before the delay and check that advancing the clock neither throws nor shows anything. The existing back-key test does not touch any of this and keeps passing.

@@ -1,11 +1,13 @@
 /*
  * Host activity of the app. It shows one of two splash images, chosen at random, and hides it 3.6
- * seconds after onStart. A bottom RadioGroup swaps one of four reused fragment instances into
- * main_content. onStart checks for updates once per instance, then loads the saved auto-login flag
- * and credentials into AutoLoginHelper before the fragments start. onResume registers a completion
+ * seconds after the first onStart of the instance; the timer is armed once and cancelled in
+ * onDestroy. A bottom RadioGroup swaps one of four reused fragment instances into main_content.
+ * onStart checks for updates once per instance, then loads the saved auto-login flag and
+ * credentials into AutoLoginHelper before the fragments start. onResume registers a completion
  * callback on that helper while the user is not logged in. The two flags in mShowLoadingTags mark
- * "resumed" and "splash finished" for ShowLoadingFun. The back key needs two presses within one
- * second before an exit confirmation appears.
+ * "resumed" and "splash finished"; when both hold and auto-login is still waiting, ShowLoadingFun
+ * shows a single loading dialog, which the completion callback closes. The back key needs two
+ * presses within one second before an exit confirmation appears.
  */
 package com.example.administrator.yutuapp;
 
@@ -60,10 +62,32 @@
     //等待对话框
     private ProgressDialog progressDialog = null;
     /**
-     * Index 0 is set in onResume and index 1 when the splash ends; ShowLoadingFun needs both, plus
-     * a pending auto-login.
+     * Index 0 is set in onResume and cleared in onPause, index 1 is set when the splash ends;
+     * ShowLoadingFun needs both, plus a pending auto-login.
      */
     private boolean[] mShowLoadingTags = new boolean[2];
+
+    /**
+     * Runs the splash timeout. Kept as fields so the runnable is posted only once per instance and
+     * can be cancelled in onDestroy.
+     */
+    private final Handler mSplashHandler = new Handler();
+    private boolean mSplashPosted = false;
+    private final Runnable mSplashRunnable = new Runnable()
+    {
+
+        @Override
+        public void run() {
+            ImageView tmpIV  =findViewById(R.id.MAIN_FirstPage_IV);
+            tmpIV.setVisibility(View.GONE);
+            // Releasing the splash bitmap after hiding the view frees its memory, since the
+            // image is not shown again.
+            RecycleBitmap.recycleImageView(tmpIV);
+            mShowLoadingTags[1] = true;
+            ShowLoadingFun();
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +149,13 @@
         super.onStart();
 
         //3.6秒后进入程序（开屏）
-        new Handler().postDelayed(new Runnable()
+        // Only the first onStart arms the timer, so returning from another activity neither
+        // restarts the splash nor runs the splash runnable a second time.
+        if(!mSplashPosted)
         {
-
-            @Override
-            public void run() {
-                ImageView tmpIV  =findViewById(R.id.MAIN_FirstPage_IV);
-                tmpIV.setVisibility(View.GONE);
-                // Releasing the splash bitmap after hiding the view frees its memory, since the
-                // image is not shown again.
-                RecycleBitmap.recycleImageView(tmpIV);
-                mShowLoadingTags[1] = true;
-                ShowLoadingFun();
-            }
-
-        }, 3600);//3.6秒后进入系统
+            mSplashPosted = true;
+            mSplashHandler.postDelayed(mSplashRunnable, 3600);//3.6秒后进入系统
+        }
     }
 
     @Override
@@ -211,24 +227,32 @@
 
     //显示等待对话框
     public void ShowLoading(final Context context){
-        // The dialog is created on the UI thread for the given context. Each call replaces the
-        // progressDialog reference with a new dialog.
+        // The dialog is created on the UI thread for the given context. While a dialog is still
+        // showing, a further call keeps it instead of stacking a second one, and nothing is shown
+        // once the activity is finishing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(progressDialog != null && progressDialog.isShowing()){
+                    return;
+                }
                 progressDialog = ProgressDialog.show(context, getString(R.string.str_loading), getString(R.string.str_waiting),true, true);
             }
         });
     }
     //关闭等待对话框
     public void CloseLoading(){
-        // This does nothing if ShowLoading never ran; otherwise it dismisses the dialog that
-        // progressDialog last referenced.
+        // This does nothing if no dialog is held; otherwise it dismisses the dialog and drops the
+        // reference, so the next ShowLoading creates a fresh one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(progressDialog != null){
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
             }
         });
@@ -236,7 +260,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused activity must not pop the loading dialog; onResume sets the tag again and
+        // repeats the check.
+        mShowLoadingTags[0] = false;
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a splash timeout that has not fired yet, and take down a dialog that is still
+        // showing so its window does not outlive the activity.
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        if(progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -265,7 +306,10 @@
     }
 
     private void ShowLoadingFun(){
+        // Resumed, splash finished and auto-login still pending: show the loading dialog. The
+        // completion handler registered in onResume closes it again.
         if(mShowLoadingTags[0]&&mShowLoadingTags[1]&&AutoLoginHelper.getInstance().IsWaitting()){
+            ShowLoading(this);
         }
     }
     private void RefreshView(){
